Nothing in the platform helper announces that the signed-in account has changed. Code that depends on the current account, such as screens, caches and per-account state, only finds out by polling the helper. It has no reliable way to react when a user signs in, switches tenant or signs out. Registered platform observers should be told when the current account really changes, with both the old and the new account, and never when it does not. The stored type and id of the account should also never be persisted separately from each other.

The helper keeps the signed-in account in two places. One is the cached `account` field. The other is a pair of preference keys, the simple class name under `PREF_CURRENT_ACCOUNT_TYPE` and the string id under `PREF_CURRENT_ACCOUNT_ID`. `getAccount` fills the cache lazily from those keys. `setAccount` overwrites the cache and then rewrites or removes the keys. That is the whole account lifecycle, and none of it is visible to anyone else. The class already owns a static `OrmObservable<Observer>` and fans database events out to it, yet an account switch, which matters at least as much, goes through silently.

The program calls `setAccount(tenantAccount)` and `setAccount(null)` from the tenant client controller, and `setAccount(null)` from the main activity on sign-out. Everything else reads `getAccount()` when it happens to need it. Any component that wants to drop per-account state on a switch therefore has to remember the last account itself and compare on every access. The natural home for that knowledge is the helper, because every transition passes through `setAccount`.

The observer class is the obvious channel. It is abstract, but apart from `getDatabaseVersion` its callbacks are concrete no-ops. I can add account callbacks the same way, and the existing anonymous observer keeps compiling and behaving as today. I considered a separate listener type with its own registry. That would duplicate the registration code, and callers that already hold a `PlatformHelper.Observer` would need a second object. Extending the existing observer keeps one registration point.

The callback is `onAccountChanged(instance, previous, current)`, and either account argument may be null. Its default implementation splits the change into `onAccountSignedOut(instance, previous)` when there was an account and `onAccountSignedIn(instance, current)` when there is one, in that order. A subclass that only cares about sign-out overrides one method. A subclass that needs the pair, for example to migrate something from one tenant to another, overrides `onAccountChanged` and sees both at once. All three are no-ops apart from that forwarding.

The first real question is what counts as the previous account. Reading `this.account` is not enough. Right after the helper is opened the cache is empty even though the preferences hold an account. A `setAccount(B)` at that moment would look like null to B, a sign-in from nothing, when it is really a switch. So `setAccount` resolves the previous account through `getAccount()` before replacing it. Take stored keys "OrmTenantAccount" and "42", an empty cache, and `setAccount` with an account whose id is "43". The current code writes the keys and tells nobody. With the new code, `getAccount` first loads account 42, and the observers then receive (42, 43). Under the default that means a sign-out of 42 followed by a sign-in of 43.

The second question is when the account has really changed. Reference equality is too strict, because a controller may load a fresh instance of the same row and set it again. Relying on the model's `equals` is also uncertain, since I do not know how each account model implements it. The helper already identifies accounts by class and by `OrmHelper.extractStringId`, since that is exactly what it persists. A private `isSameAccount` uses the same notion. Two nulls, or the same reference, are the same. One null against a non-null is different. Different classes are different. Otherwise the string ids decide, and when an id is null only identity counts, because two unsaved accounts cannot be told apart any other way. Setting the already current account again therefore still rewrites the preferences but raises no event.

Sign-out has an edge case. Suppose the keys are present but the row is gone, so `getAccount` yields null. A later `setAccount(null)` then goes from null to null, and nobody is notified. That is correct, because from the helper's point of view no account was signed in. The keys are still removed, as they are today.

The persistence itself changes shape. Today each key goes through its own `edit()...apply()`. Those are two separate commits, and in between, or if the process dies after the first, one key can be on disk without the other. `getAccount` would then silently find no account, or find a type paired with the wrong id. Chaining both `putString` calls, or both `remove` calls, on one editor with a single `apply()` makes the pair one change. This belongs to the same goal. An observer told that the account changed, which then calls `getAccount` on a fresh helper, should find consistent keys. The stored format itself, with the same two keys and the same values, does not change.

Concurrency now matters more than before. Suppose `setAccount` runs on one thread while `getAccount` lazily loads on another. The loader can read the old keys, query the row, and then store the old account in the cache after the setter has put the new one there. Once notifications exist, observers would hear of B while the helper keeps returning A. I therefore make `getAccount` synchronized and wrap the read-previous, replace and persist part of `setAccount` in `synchronized (this)`. The lock is reentrant, so the setter's own call to `getAccount` is fine. The database open path probably already synchronizes on the same open-helper object, so this introduces no second monitor to order against. That still has to be checked in the base class, though.

The observers are called after the lock is released. An observer that reads `getAccount()` or even calls `setAccount` again must not hold the helper lock while it runs other code, or a second thread doing the same could deadlock. If an observer changes the account from inside the callback, a nested round of notifications follows with the intermediate account as the previous one. The outer round then carries on with its original pair. I am documenting that rather than inventing a queue.

Dispatch lives in a private `notifyAccountChanged`, written like the other fan-out methods. It takes `observable.getObservers()`, and if the collection is non-empty it loops. It iterates over a copy, an `ArrayList` built from the collection, so an observer that unregisters itself on sign-out cannot disturb the loop. Error handling deliberately differs from `getDatabaseVersion`, where the first exception ends the loop. That method computes a value, so a partial answer is tolerable there. A notification that stops halfway would leave some components thinking the old account is still active. Each call therefore sits in its own try block. A `RuntimeException` is recorded to Crashlytics, which the file already uses for upgrade failures, and printed, and the remaining observers still run.

Several comments need to follow. The comment on the id key now says both keys are written or removed in one edit. The comment in `getAccount` adds that the lazy load is not reported, because nothing stored changed. The `setAccount` comment drops the claim that each key has its own `apply()`. The javadocs of the class and of `Observer` mention account changes. One import, `java.util.ArrayList`, is needed.

Existing callers keep working unchanged. `getAccount` returns what it returned before, and `setAccount` keeps its signature and stored values. The callers that cast `getAccount()` to `OrmTenantAccount` see no difference.

A test should pin down several cases. With prefs holding "OrmTenantAccount"/"42" and an empty cache, `setAccount` with id "43" yields exactly one `onAccountChanged` with 42 and 43, and the default calls sign-out then sign-in. Setting a different instance with id "43" again yields nothing. `setAccount(null)` yields (43, null) and removes both keys. `setAccount(null)` with stale keys yields nothing. An observer that throws does not prevent a second observer from being called. An observer that unregisters itself during the callback causes no exception.

@@ -13,11 +13,13 @@
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Klasa [PlatformHelper].
  * Pomocniczy interfejs danych platformowych.
+ * Powiadamia obserwatorów o zmianie aktualnie uwierzytelnionego konta.
  */
 public class PlatformHelper extends ClientHelper {
 
@@ -28,7 +30,9 @@
     private static final String PREF_CURRENT_ACCOUNT_TYPE = "current_account_type";
     /**
      * Together with the type key, this stores the current account as a simple class name plus a
-     * string id. getAccount reloads the account only when both keys are present.
+     * string id. getAccount reloads the account only when both keys are present. setAccount
+     * writes or removes both keys in a single preferences edit, so one is never stored without
+     * the other.
      */
     private static final String PREF_CURRENT_ACCOUNT_ID = "current_account_id";
 
@@ -158,9 +162,12 @@
      * @return Obiekt typu [OrmAccount].
      */
     @Override
-    public OrmAccount getAccount() {
+    public synchronized OrmAccount getAccount() {
         // The account is loaded lazily from preferences and then cached. Later calls return the
         // cached object even if preferences change, until setAccount replaces it.
+        // The method is synchronized so that a lazy load racing setAccount cannot put the old
+        // stored account back into the cache. The lazy load itself is not reported to observers:
+        // the stored account does not change, it is only read.
         if (this.account == null) {
             // Odczyt typu i identyfikatora konta z preferencji.
             String accountTypeString = this.getPreferences().getString(PREF_CURRENT_ACCOUNT_TYPE, null);
@@ -190,21 +197,95 @@
     /**
      * Metoda setAccount.
      * Ustawienie obiektu aktualnie uwierzytelnionego konta.
+     * Obserwatorzy są powiadamiani tylko wtedy, gdy konto faktycznie się zmienia.
      *
      * @param account Obiekt typu [OrmAccount].
      */
     public void setAccount(OrmAccount account) {
-        // The cache is set first. Each key is written in its own apply(), and apply() persists
-        // asynchronously. The type is stored as the simple class name, which getAccount parses
-        // back.
-        this.account = account;
-        if (this.account != null) {
-            this.getPreferences().edit().putString(PREF_CURRENT_ACCOUNT_TYPE, this.account.getClass().getSimpleName()).apply();
-            this.getPreferences().edit().putString(PREF_CURRENT_ACCOUNT_ID, OrmHelper.extractStringId(this.account)).apply();
-        } else {
-            // With both keys removed, a later fresh load in getAccount yields null.
-            this.getPreferences().edit().remove(PREF_CURRENT_ACCOUNT_TYPE).apply();
-            this.getPreferences().edit().remove(PREF_CURRENT_ACCOUNT_ID).apply();
+        OrmAccount previous;
+        synchronized (this) {
+            // The previous account is resolved through getAccount, so an account that is stored
+            // in preferences but not loaded into the cache yet still counts as the one replaced.
+            previous = this.getAccount();
+
+            // The cache is set first. Both keys are written or removed in one editor and one
+            // apply(), which persists asynchronously but as a single change. The type is stored
+            // as the simple class name, which getAccount parses back.
+            this.account = account;
+            if (this.account != null) {
+                this.getPreferences().edit()
+                        .putString(PREF_CURRENT_ACCOUNT_TYPE, this.account.getClass().getSimpleName())
+                        .putString(PREF_CURRENT_ACCOUNT_ID, OrmHelper.extractStringId(this.account))
+                        .apply();
+            } else {
+                // With both keys removed, a later fresh load in getAccount yields null.
+                this.getPreferences().edit()
+                        .remove(PREF_CURRENT_ACCOUNT_TYPE)
+                        .remove(PREF_CURRENT_ACCOUNT_ID)
+                        .apply();
+            }
+        }
+
+        // Observers are called outside the lock, so one that reads or sets the account again
+        // cannot deadlock against another thread. Setting the same account again (same class
+        // and same id) stores it but raises no event. If an observer sets the account from
+        // inside its callback, a nested round of notifications follows before this one ends.
+        if (!isSameAccount(previous, account)) {
+            this.notifyAccountChanged(previous, account);
+        }
+    }
+
+    /**
+     * Metoda isSameAccount.
+     * Porównanie dwóch kont według klasy oraz identyfikatora.
+     *
+     * @param first  Pierwsze konto albo null.
+     * @param second Drugie konto albo null.
+     * @return Czy oba obiekty oznaczają to samo konto.
+     */
+    private static boolean isSameAccount(OrmAccount first, OrmAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Accounts are told apart the same way they are stored: by class and by string id.
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        String firstId = OrmHelper.extractStringId(first);
+        String secondId = OrmHelper.extractStringId(second);
+
+        // Two accounts without an id cannot be told apart by id, so only identity counts then,
+        // and identity was already checked above.
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Metoda notifyAccountChanged.
+     * Sygnał dla odbiorców zmiany aktualnie uwierzytelnionego konta.
+     *
+     * @param previous Poprzednie konto albo null.
+     * @param current  Aktualne konto albo null.
+     */
+    private void notifyAccountChanged(OrmAccount previous, OrmAccount current) {
+
+        // Pobranie obserwatorów.
+        Collection<Observer> observers = observable.getObservers();
+        if (observers != null && !observers.isEmpty()) {
+            // The observers are copied first, so one that unregisters itself (or registers
+            // another) from inside its callback does not disturb the iteration.
+            for (Observer observer : new ArrayList<>(observers)) {
+                try {
+                    observer.onAccountChanged(this, previous, current);
+                } catch (RuntimeException e) {
+                    // Unlike getDatabaseVersion, a failing observer does not stop the loop: the
+                    // remaining observers must still learn that the account has changed.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -306,7 +387,7 @@
 
     /**
      * Klasa abstrakcyjna Observer.
-     * Obserwator danych platformowych.
+     * Obserwator danych platformowych oraz zmian aktualnie uwierzytelnionego konta.
      */
     public static abstract class Observer {
 
@@ -344,5 +425,54 @@
          */
         public void onDatabaseUpgrade(PlatformHelper instance, SQLiteDatabase database, int oldVersion, int newVersion) throws SQLException {
         }
+
+        /**
+         * Metoda onAccountChanged.
+         * Callback zmiany aktualnie uwierzytelnionego konta.
+         * <p>
+         * Called after setAccount has replaced the current account with a different one, outside
+         * of any helper lock. Either argument may be null: a null previous account means nobody
+         * was signed in, a null current account means the account was signed out. The default
+         * splits the change into onAccountSignedOut for the previous account and
+         * onAccountSignedIn for the current one, in that order.
+         *
+         * @param instance Instancja klasy PlatformHelper.
+         * @param previous Poprzednie konto albo null.
+         * @param current  Aktualne konto albo null.
+         */
+        public void onAccountChanged(PlatformHelper instance, OrmAccount previous, OrmAccount current) {
+            if (previous != null) {
+                onAccountSignedOut(instance, previous);
+            }
+            if (current != null) {
+                onAccountSignedIn(instance, current);
+            }
+        }
+
+        /**
+         * Metoda onAccountSignedIn.
+         * Callback ustawienia nowego aktualnie uwierzytelnionego konta.
+         * <p>
+         * Called by the default onAccountChanged when an account becomes current, both after a
+         * sign-in from no account and after a switch from another account.
+         *
+         * @param instance Instancja klasy PlatformHelper.
+         * @param account  Nowe aktualne konto.
+         */
+        public void onAccountSignedIn(PlatformHelper instance, OrmAccount account) {
+        }
+
+        /**
+         * Metoda onAccountSignedOut.
+         * Callback porzucenia dotychczasowego aktualnie uwierzytelnionego konta.
+         * <p>
+         * Called by the default onAccountChanged when an account stops being current, both after
+         * a sign-out and before the sign-in of the account that replaces it.
+         *
+         * @param instance Instancja klasy PlatformHelper.
+         * @param account  Poprzednie aktualne konto.
+         */
+        public void onAccountSignedOut(PlatformHelper instance, OrmAccount account) {
+        }
     }
 }
